When a trade notice or market file cannot be shown, the page-detail lookups fail with errors that say little. A notice name without a dot crashes with an index error. A market row with no file path fails with a bare NullPointerException. A file that is missing or not a PDF fails with an error that does not say which notice or market entry it belongs to. Failures should name the notice or market file involved, and should keep the underlying cause. A file name without an extension should simply be shown as it is.

getViewNotice and getMarketBuildFiles declare IOException and let every failure reach the caller, so the message of that exception is all anyone has to work with. Today that message comes from whatever breaks first. In getViewNotice the display name is taken as uploadName.substring(0, uploadName.lastIndexOf(".")). For a name such as "notice" the index is -1, and substring throws StringIndexOutOfBoundsException before any file is opened. The title is only for display, so this should not be an error at all. A name without a dot should be kept whole.

The reads themselves all go through getPdfInfo. That method builds a File, opens a FileInputStream and hands it to PdfReader. A missing file gives the FileNotFoundException from the stream constructor. A file that is not a PDF gives whatever PdfReader raises, and that message probably does not contain the path. Neither message says which trade sequence or which market entry was being rendered. A zero-page document goes on to getPageSize(1), which probably fails with an unchecked exception instead of an IOException.

In getMarketBuildFiles a row whose fileUploadPath is null fails at fileUploadPath.replace with a NullPointerException. An empty path is replaced to "", and new File("") then fails to open. Neither case mentions the fileTitle of the row.

I want the checks at two levels, because each level knows something the other does not. getPdfInfo knows the disk path. It should reject a path that is not a regular file, wrap a parse failure from the PdfReader constructor in an IOException that names the path and keeps the original as cause, and refuse a document with fewer than one page. The callers know the business identity. getViewNotice wraps the read in an IOException carrying tradeSeqId and the stored web path. getMarketBuildFiles rejects an empty path up front and wraps a read failure with fileTitle and the stored filePath.

One alternative is to log and skip bad market rows, or to return an empty map as selectTradeSeqs does with its catch block. That would change the contract of methods that clearly chose to throw, and a partial market list would hide a broken entry. Keeping the exceptions and making them say what failed is the smaller and more honest change. I use plain IOException throughout, so no new import is needed and the declared throws clauses stay as they are.

Here is what a caller will notice. A missing file used to surface as FileNotFoundException. It now surfaces as a plain IOException whose cause chain still holds the disk path. A null market path becomes an IOException instead of a NullPointerException. A no-dot upload name now yields a result instead of throwing. Results for good inputs do not change.

Take two examples. With uploadName "notice" and a readable PDF, the present code throws StringIndexOutOfBoundsException. The new code returns fileName "notice" along with the page details. Now take a notice whose uploadPath is "/notice/x/a.pdf" and whose file is absent, with root "/data/files/". The present code throws FileNotFoundException for "/data/files/x/a.pdf". The new code throws "交易公告文件读取失败, tradeSeqId: <id>, viewPath: /notice/x/a.pdf", caused by "PDF文件不存在或不是文件: /data/files/x/a.pdf". The outer message carries only the web path, which fits the existing intent that results expose the stored path and not the configured root.

The comments that describe the old failures need correcting: the one on the substring, the one on the notice read, the one above the market loop, and the try-with-resources note in getPdfInfo. Tests should cover these cases. A name without a dot returns the full name. A market row with a null path and one with an empty path each throw an IOException mentioning the title. A missing file and a non-PDF file each throw with the path in the chain. A valid A4 PDF still reports 20.990 by 29.704. The page check throws inside the inner try, so the finally still closes the reader.

@@ -570,8 +570,9 @@
         //截取文件名称
         String uploadName = String.valueOf(notice.get("uploadName"));
         // The name is cut at its last dot: "notice.v2.pdf" gives "notice.v2". A name without a dot
-        // throws StringIndexOutOfBoundsException, which reaches the caller unhandled.
-        String fileName = uploadName.substring(0, uploadName.lastIndexOf(".")); //名称
+        // is kept whole, since it only serves as a display title.
+        int dotIndex = uploadName.lastIndexOf(".");
+        String fileName = dotIndex >= 0 ? uploadName.substring(0, dotIndex) : uploadName; //名称
         //文件上传路径
         String uploadPath = (String) notice.get("uploadPath");
         if (StringUtils.isEmpty(uploadPath)) {  //交易公告文件缺失或路径错误
@@ -581,8 +582,14 @@
         // "/notice/" segment is replaced. With root "/data/files/", "/notice/x/a.pdf" becomes
         // "/data/files/x/a.pdf".
         String realUploadPath = uploadPath.replace("/notice/", this.NOTICE_FILE_PATH);
-        // Reads the PDF from disk. A missing file raises an IOException, which reaches the caller.
-        Map<String, Object> pdfInfo = this.getPdfInfo(realUploadPath);
+        // Reads the PDF from disk. A missing or unreadable file raises an IOException naming the
+        // trade sequence and stored web path, with the disk-level error as its cause.
+        Map<String, Object> pdfInfo;
+        try {
+            pdfInfo = this.getPdfInfo(realUploadPath);
+        } catch (IOException e) {
+            throw new IOException("交易公告文件读取失败, tradeSeqId: " + tradeSeqId + ", viewPath: " + uploadPath, e);
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("noticeWidth", pdfInfo.get("width"));
         result.put("noticeHeight", pdfInfo.get("height"));
@@ -608,9 +615,9 @@
             return new ArrayList<>();
         }
         List<Map<String, Object>> result = new ArrayList<>();
-        // Each row needs a fileUploadPath. A null path or an unreadable PDF throws, and no list is
-        // returned at all. The path is mapped with a literal replace of "/marketUpload/", as for
-        // notices.
+        // Each row needs a fileUploadPath. A missing or empty path, or an unreadable PDF, throws an
+        // IOException naming the file title, and no list is returned at all. The path is mapped
+        // with a literal replace of "/marketUpload/", as for notices.
         for (Map<String, String> map : marketList) {
             //文件名称
             String fileTitle = map.get("fileTitle");
@@ -620,9 +627,17 @@
             String fileUploadPath = map.get("fileUploadPath");
 
             //获取文件的实际地址
+            if (StringUtils.isEmpty(fileUploadPath)) {
+                throw new IOException("市场文件路径缺失, fileTitle: " + fileTitle);
+            }
             String fileRealPath = fileUploadPath.replace("/marketUpload/", this.MARKET_FILE_PATH);
             //获取文件基本信息
-            Map<String, Object> pdfInfo = this.getPdfInfo(fileRealPath);
+            Map<String, Object> pdfInfo;
+            try {
+                pdfInfo = this.getPdfInfo(fileRealPath);
+            } catch (IOException e) {
+                throw new IOException("市场文件读取失败, fileTitle: " + fileTitle + ", filePath: " + fileUploadPath, e);
+            }
             //封装结果数据
             Map<String, Object> resultItem = new HashMap<>();
             // The output keys match those of getViewNotice for the PDF values, so both results can
@@ -648,15 +663,29 @@
         // Reads only the page count and the size of the first page, then converts that size from
         // points to centimetres.
         File file = new File(filePath);
+        // A missing path is reported with the path itself, before any stream is opened.
+        if (!file.isFile()) {
+            throw new IOException("PDF文件不存在或不是文件: " + filePath);
+        }
         int countPages;
         float width;
         float height;
         // try-with-resources closes the stream even if PdfReader fails while parsing it. A file
-        // that isn't a readable PDF throws and reaches the caller.
+        // that isn't a readable PDF throws an IOException naming the path, with the parser's
+        // error as its cause.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            PdfReader pdfReader = new PdfReader(inputStream);
+            PdfReader pdfReader;
+            try {
+                pdfReader = new PdfReader(inputStream);
+            } catch (IOException e) {
+                throw new IOException("PDF文件解析失败: " + filePath, e);
+            }
             try {
                 countPages = pdfReader.getNumberOfPages();
+                // A document without pages has no first page to measure.
+                if (countPages < 1) {
+                    throw new IOException("PDF文件没有页面: " + filePath);
+                }
                 // PdfReader numbers pages from 1, so page 1 is the first page. Only its size is
                 // reported, even when later pages differ.
                 width = pdfReader.getPageSize(1).getWidth(); //得到页面大小的宽度 单位 pt
